A bet-builder row whose cell carries no expanded or collapsed state is always built fully expanded, whether or not its event is live. On a long list of open bets, the live ones get buried among events that have not started. A screen should be able to ask that only live rows start expanded. Explicit states must still win, and screens that ask for nothing must see no difference.

Today the only thing that collapses a row is `cell.betBuilderCell?.isExpanded == false`. When `betBuilderCell` is null the comparison is false, so the code falls through and builds the row. That default is fixed: the mapper holds `liveDataMap`, so it has what it needs to tell a live event from one that is not, but that knowledge plays no part in the decision. A screen that wants quiet rows for events that are not live would have to set a state on every cell before mapping, repeating the live lookup outside the class that already has the map.

I want this as an opt-in constructor parameter, `expandOnlyLiveByDefault`, placed last with a default of false, so existing two-argument construction keeps compiling and keeps its result. Changing the default for everyone would be simpler, but it would silently empty rows on screens that rely on the present behaviour. Passing in a function that decides per item would be more flexible, but the only rule I can justify here is the live one, and the map for it is already at hand.

The decision becomes a single value: the state on the cell if there is one, otherwise true unless the option is on and the context id is missing from `liveDataMap`. The definition has to be available before that decision, so the `lazy` declaration moves above it. Because it stays lazy, a cell with an explicit false still returns without running `BetItemDetailRowProvider`, and so does the check when the option is off. I test the raw context id and do not substitute anything for null, so an item without a definition counts as not live, provided the map has no null key, which is probably the case.

Take item 42 with context id 7, a null `betBuilderCell` and a map holding only key 9. At present it is built expanded, and with the option off it still is. With the option on, `containsKey(7)` is false, so `betDefinitions` becomes an empty list and the same pair comes back. If the map holds key 7, the row is expanded under either setting. If the cell says true, it is expanded even though 7 is missing, and if it says false it is collapsed even though 7 is live.

Tests should pin those combinations, plus an item with no definitions while the option is on. One thing still has to be checked before a screen turns this on: a row collapsed this way has an empty list but its `betBuilderCell` remains null, since the mapper does not create one. The screen therefore needs a way to record an explicit true when the user opens the row, otherwise mapping it again collapses it again. That is a further reason to leave the option off by default.

@@ -29,21 +29,28 @@
 
 internal class BetBuilderRowMapper(
     private val liveDataMap: Map<Int?, OpenBetsLiveDataModel>,
-    private val dataFactory: EventOpenBetsDataFactory
+    private val dataFactory: EventOpenBetsDataFactory,
+    // Decides how a row starts when its cell carries no expanded state: false expands every such
+    // row, true expands only those whose context id has live data. An explicit state on the cell
+    // is never overridden.
+    private val expandOnlyLiveByDefault: Boolean = false
 ) : Lambda<Pair<OpenBetItem, EventOpenBetsCell>>(1), (Pair<OpenBetItem, EventOpenBetsCell>) -> Pair<OpenBetItem, EventOpenBetsCell> {
 
     override fun invoke(pair: Pair<OpenBetItem, EventOpenBetsCell>): Pair<OpenBetItem, EventOpenBetsCell> {
         val item = pair.first
         val cell = pair.second
-        // Only an explicit false collapses the row; a null betBuilderCell falls through and the
-        // row is built as expanded.
-        if (cell.betBuilderCell?.isExpanded == false) {
+        // lazy runs the provider once, on the first .value read, and caches the result, so every
+        // read below sees the same first definition, or null when the item has none.
+        val betItemDetail = lazy(BetItemDetailRowProvider(item))
+        // A state carried by the cell always wins, and the definition is not read to decide. With
+        // a null betBuilderCell the row is built as expanded, unless only live rows should start
+        // that way; then the raw context id is tested against the map keys, as for isLive below.
+        val isExpanded = cell.betBuilderCell?.isExpanded
+            ?: (!expandOnlyLiveByDefault || liveDataMap.containsKey(betItemDetail.value?.betContextId))
+        if (!isExpanded) {
             cell.betDefinitions = mutableListOf()
             return pair
         }
-        // lazy runs the provider once, on the first .value read, and caches the result, so every
-        // read below sees the same first definition, or null when the item has none.
-        val betItemDetail = lazy(BetItemDetailRowProvider(item))
         // For item id 42 and context id 7 this gives "42 7"; with no definition it gives "42
         // null".
         val key = "${item.id} ${betItemDetail.value?.betContextId}"
